The add-address screen keeps its location client polling in high-accuracy mode every five seconds for as long as the activity exists, including while it sits hidden behind another screen or after the user has gone to the home screen. That keeps GPS and network lookups running for nothing. Each fix also builds an unused buffer, and every press on the screen allocates a fresh array for the focus check. Location polling should run only while the screen is visible, the last street found should survive a trip away, and the per-fix and per-press work should allocate nothing it does not use.

The screen creates its location client in onCreate through initGps. It sets a scan span of 5000 ms and high-accuracy mode, and starts the client right there. The only place that stops it is onDestroy. An activity that is merely stopped, covered by another activity or sent to the background, is not destroyed, so the client keeps waking GPS and the network and delivering a fix every five seconds to a listener whose result nobody can use until the screen returns. That is the costliest repeated work this class does, and it does it in exactly the situations where it is useless.

The natural lifecycle pair for "while the screen can be used" is onStart and onStop. I move the start out of initGps and into onStart. I add an onStop that stops the client. initGps still builds the client, registers the listener and sets the options, so by the time onStart runs after onCreate the client is fully configured. onStart already exists and resets Config.CART. I keep that reset first and unchanged, and then start the client after it.

I guard both calls with locationClient.isStarted(). It is part of the same location library the file already uses. The guard keeps onStart from starting twice and onStop from stopping a client that is not running. onDestroy normally runs after onStop, so by then the client is usually already stopped, and I give its stop call the same guard. The client itself is always assigned in onCreate before onStart can run, so a null check would guard nothing real and I leave it out.

I considered stopping the client after the first usable fix instead. That would save even more. But the comment on setScanSpan documents that abbress is refreshed about every five seconds, and a user who walks while filling in the form gets a fresher street from the locate icon. Tying polling to visibility keeps that documented behaviour and only cuts the hidden time. onPause and onResume would be tighter still, but the screen can pop up AddrAddDialog. A dialog pauses nothing, yet a semi-transparent activity would, and visibility is the honest boundary for wanting a location.

abbress is a field on the activity. Stopping the client does not touch it. So when the user comes back, the locate icon still copies the last street until the next fix arrives, roughly five seconds after onStart. Before the first fix it is still empty, and the icon still empties the address box, as the existing comment in onClick says.

The listener itself does avoidable work on every callback. It allocates a StringBuffer with capacity 256 and never appends to it. It then calls sb.toString() twice and tests a condition that can never be true, because the buffer is always empty. So the write to address never happens, and address stays "" whatever arrives. I drop the buffer and that dead test. I also fold the two identical branches into one test on the location type, read once into a local. GPS and network fixes still set abbress to getStreet() plus getStreetNumber(), and any other type, or a fix with no city yet, still leaves the previous value. I keep the address field itself, since its only effect is to stay empty, and that does not change.

For a concrete fix, take a network location whose city is set, with street "中山路" and street number "12号". Under the present lines the listener allocates the 256-char buffer and sets abbress to "中山路12号". It builds two empty strings from the buffer and skips the address write. Under the new lines abbress becomes "中山路12号" with one string concatenation and nothing else allocated. A fix whose type is neither GPS nor network, or whose getCity() is null, leaves abbress as it was in both versions. The null-location and null-city case now returns early instead of wrapping the body in the condition, which reads the same way.

The touch path is the other thing that runs often. dispatchTouchEvent calls isShouldHideInput on every ACTION_DOWN, and that method allocates an int array of two elements each time before calling getLocationInWindow. Touch dispatch happens on the UI thread only, and getLocationInWindow overwrites both entries. So one final array held by the activity can be reused without resetting it. I also read event.getX() and event.getY() once each instead of twice.

The comparisons stay strictly greater and strictly less, so a press exactly on the edge still counts as outside and still hides the keyboard. As an example, suppose the focused EditText sits at left 40 and top 300 in the window, with width 600 and height 120. A press at (40, 350) is on the left edge. 40 > 40 is false, so the method returns true before and after. A press at (100, 350) lands inside and returns false in both versions.

Several comments become false and need mending. The class header says the client is started in onCreate and runs until onDestroy stops it. The comment on setScanSpan says abbress is overwritten until stop. Both must now say that reporting happens only while the screen is visible. I also leave a short note in initGps on why start is not called there, so nobody puts it back. The Chinese comments in isShouldHideInput stay where they are.

Nothing a caller relies on changes. AddrActivity still starts this screen with a plain intent. The request sent by AddTask, its keys name, mobile and address, and every toast text are untouched. The public isShouldHideInput keeps its signature and results. The Robolectric test builds the activity with setup(), which runs create, start and resume. So the client is probably still started during that test, now from onStart rather than from onCreate, and the test should see no difference.

A test should pin down the new lifecycle. After setup() the client reports started. Driving the activity through stop leaves it stopped while abbress keeps whatever value was fed to the listener, and a later start resumes polling. Feeding the listener a fix of a type other than GPS or network should leave abbress unchanged. For the touch path, a test can check that isShouldHideInput returns true for a press exactly on the focused field's edge and false for one strictly inside, including when called repeatedly, which exercises the reused array.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient name, mobile number and detailed address, checks them, and sends them to
- * the server on a background task, closing the screen on success. A location client started in
- * onCreate delivers a fix every five seconds to a listener that stores the street and street
- * number in abbress, and the locate icon copies that value into the address box. A press outside
- * the focused input hides the soft keyboard. The location client runs until onDestroy stops it.
+ * the server on a background task, closing the screen on success. A location client created in
+ * onCreate delivers a fix every five seconds, while the screen is visible, to a listener that
+ * stores the street and street number in abbress, and the locate icon copies that value into the
+ * address box. A press outside the focused input hides the soft keyboard. The location client is
+ * started in onStart and stopped in onStop, so no fixes are requested while the screen is hidden;
+ * abbress keeps the last street across that gap.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -47,6 +49,10 @@
 	 * read by the locate button; empty until the first fix arrives.
 	 */
 	private String abbress = "";
+	/**
+	 * Reused by isShouldHideInput on every press, so the touch path allocates nothing.
+	 */
+	private final int[] focusLeftTop = new int[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,20 @@
 		super.onStart();
 		// Config.CART is a shared static flag, reset each time this screen becomes visible.
 		Config.CART = false;
+		// Location fixes are only useful while the screen can be used, so polling resumes here.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop GPS and network polling as soon as the screen is hidden; abbress keeps the last
+		// street so the locate icon still fills the box on return.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
@@ -141,15 +161,18 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
+			// Touches are dispatched on the UI thread only and both entries are overwritten, so
+			// the shared array is safe to reuse.
+			int[] leftTop = focusLeftTop;
 			// 获取输入框当前的location位置
 			v.getLocationInWindow(leftTop);
 			int left = leftTop[0];
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x > left && x < right && y > top && y < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
 			} else {
@@ -223,36 +246,37 @@
 		option.setOpenGps(true);
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");
-		// With a 5000 ms span the client keeps reporting, so abbress is overwritten about every
-		// five seconds until stop.
+		// With a 5000 ms span the client keeps reporting while started, so abbress is overwritten
+		// about every five seconds while the screen is visible.
 		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// Not started here: onStart starts the client and onStop stops it, so no fix is requested
+		// while the screen is hidden.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationClient.stop();
+		// Usually already stopped by onStop.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	private class MyLocationListenner implements BDLocationListener{
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null && location.getCity() != null) {
-				StringBuffer sb = new StringBuffer(256);
-				// Only GPS and network fixes update abbress. Other location types, and a fix whose
-				// address has not arrived yet (no city), keep the previous value.
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					abbress=location.getStreet() + location.getStreetNumber();
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					abbress=location.getStreet() + location.getStreetNumber();
-				}
-				if (sb.toString() != null && sb.toString().length() > 0 && location!=null) {
-					address = sb.toString();
-				}
+			if (location == null || location.getCity() == null) {
+				return;
+			}
+			// Only GPS and network fixes update abbress. Other location types, and a fix whose
+			// address has not arrived yet (no city), keep the previous value.
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation) {
+				abbress = location.getStreet() + location.getStreetNumber();
 			}
 		}
 
